The redeem button on the item detail screen can be tapped when it should not be. A sold-out item gets a disabled button, but the next call that enables the buttons makes it tappable again under its sold-out label. A fresh render also re-enables a button the presenter has disabled. An item with zero stock still offers redemption while its stock figure is greyed out.

The button should be tappable only when the item is available and the presenter allows it, whatever the call order. Sold-out items should also close any open confirmation, and returning to the screen must not leave buttons stuck disabled.

The redeem button has two independent writers. `renderRedeemButton` sets `tcRdRedeem.isEnabled` from the item's `soldOut` flag, and `setRedeemEnabled` sets the same property from its `enabled` argument. Neither looks at what the other one decided, and the existing comment in `renderRedeemButton` says so plainly: whichever of the two runs last wins. That is the root of the problem, because the two writers answer different questions. One says whether the item can be redeemed at all, and the other says whether the presenter currently accepts taps.

Take an item with `soldOut` true, rendered first, followed by `setRedeemEnabled(true)`. Today the render sets `isEnabled` to false, the grey background and the sold-out label. The second call then sets `isEnabled` to true and alpha to 1f, and it touches neither the label nor the background. The user sees a sold-out button that responds to taps. With the new code the second call evaluates `actionsEnabled && !redeemSoldOut`, which is true and not true, so `isEnabled` stays false.

The opposite order fails as well. If the presenter calls `setRedeemEnabled(false)`, probably while a request is running, and an available item is then rendered, the `else` branch sets `isEnabled` back to true. Alpha is not written there, so it stays at 0.6f, and the button looks dimmed but accepts a tap. Under the new rule the render records `redeemSoldOut` as false, `actionsEnabled` is still false, and the button stays disabled until the presenter allows it again.

There is a third mismatch, this time about what sold out means. The stock text uses the available colour only when `soldOut` is false and `stock` is above 0, whereas the button looks at `soldOut` alone. With `soldOut` false, `stock` 0 and a cost of 12000, the stock figure is in the disabled colour while the button is enabled and shows the redeem text with the formatted cost. A screen that reports zero remaining should not invite a redemption two cards further down.

I want one definition of sold out, so I am putting it in a private extension on `MallItemDetail` that both the stock colour and the button use. It returns true when the flag is set, or when the stock is known and not above 0. For the colour this is the exact negation of the present condition, so no stock figure changes colour. For the button, the item with stock 0 now gets the sold-out label and the disabled background.

A null stock needs care. It means that no stock figure is available, and the extension must not read it as zero. An item with `soldOut` false and a null `stock` therefore remains redeemable, and an item with `soldOut` true is sold out whatever its stock says. A negative stock, if the server ever sends one, already gets the disabled colour today and now counts as sold out for the button too.

For the two writers, I considered having `setRedeemEnabled` read the button's label or background to find out whether the item is sold out. That would make state out of presentation, and it would not help with the render that overrides the presenter. Asking the presenter to call the two methods in a safe order is no better, since the view would still depend on an unwritten rule. Two boolean fields and one function that combines them remove the dependence on order altogether.

So each writer records only its own fact. `renderRedeemButton` stores `redeemSoldOut`, `setRedeemEnabled` stores `actionsEnabled`, and both then call `applyRedeemEnabled`, which becomes the only place that writes `tcRdRedeem.isEnabled`. The initial values are true for `actionsEnabled` and false for `redeemSoldOut`, so an available item rendered before any call to `setRedeemEnabled` is enabled, exactly as it is today.

The ad button is different. `setRedeemEnabled` enables and dims it together with the redeem button, and nothing in the render of the redeem button touches it. I leave that alone: the ad button keeps following the presenter only, and so does the alpha of both buttons. The comment claiming that both buttons share one enabled state stops being true, so it has to be reworded.

Remembering the presenter's state brings a new risk. The screen attaches the presenter in `onStart`, and it presumably detaches it when the screen stops. If the presenter disables the buttons and finishes its work while detached, its enabling call never arrives. Today the next render of an available item happens to re-enable the redeem button, although it leaves the alpha at 0.6f and the ad button disabled. With the remembered flag alone, the redeem button would stay stuck too, which would be a regression.

I therefore clear a leftover disabled state in `onStart`, before `attach` and `load`. Doing it first means that the presenter can still disable the buttons again from either call, and its word is then the latest one. It runs only when `actionsEnabled` is false, so on the first start the buttons keep whatever state the layout gives them. Going through `setRedeemEnabled(true)` also restores the alpha and the ad button, while a sold-out item stays disabled because `redeemSoldOut` is kept.

One limit remains. If a request is still running when the user comes back, the buttons become tappable unless the presenter disables them again after attaching. For the redeem button that is about where the screen stands today, since the reload's render enables it anyway. Whether the presenter guards against a second request itself still has to be checked there, and the view is not the right place to guess at it.

The confirmation dialog is the other way to a redemption. If it is open when a reload reports the item as sold out, disabling the button behind it achieves little, because its confirm action still calls the presenter. The sold-out branch therefore dismisses `currentDialog` and clears the reference. With no dialog open the safe call does nothing, and an available item leaves an open dialog untouched. The comment on that field lists who may dismiss the dialog, so it needs the new case.

Tests should pin down the combinations rather than the helpers. A sold-out render followed by `setRedeemEnabled(true)` must leave the redeem button disabled and the ad button enabled, and the reverse order must give the same result. `setRedeemEnabled(false)` followed by an available render must leave the redeem button disabled until a true arrives. Stock 0 must show the sold-out label, and a null stock must not. Finally, a stop and start after `setRedeemEnabled(false)` must bring both buttons back for an available item. The launch from `TaskCenterActivity` is unaffected, because it only builds an intent for this class.

@@ -5,8 +5,9 @@
  * onStart attaches and loads and onStop detaches, so presenter callbacks arrive only while the
  * screen is started. renderDetail fills the icon, name, price, stock, description lines, recent
  * redeems and the redeem button in one pass. The presenter separately drives the ad-unlock button,
- * the remaining balance and the enabled state. A confirmed, successful redeem returns RESULT_OK
- * with the new balance to the caller.
+ * the remaining balance and whether the buttons accept taps; the redeem button is enabled only
+ * when the presenter allows it and the last rendered item is not sold out. A confirmed, successful
+ * redeem returns RESULT_OK with the new balance to the caller.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.taskcenter.mall
 
@@ -74,10 +75,22 @@
     lateinit var injectedDependency: AdPresenter
 
     /**
-     * Tracks the single confirm dialog this screen may have open, so a new confirmation or
-     * onDestroy can dismiss the old one first.
+     * Tracks the single confirm dialog this screen may have open, so a new confirmation, a
+     * sold-out render or onDestroy can dismiss the old one first.
      */
     private var currentDialog: ConfirmDialog? = null
+
+    /**
+     * Last value passed to setRedeemEnabled. It is kept apart from the sold-out state so that a
+     * render cannot re-enable a button the presenter has disabled.
+     */
+    private var actionsEnabled = true
+
+    /**
+     * Whether the last rendered item is sold out. It is kept so that setRedeemEnabled(true) cannot
+     * make a sold-out item redeemable again.
+     */
+    private var redeemSoldOut = false
 
     /**
      * Lazy, so it wraps binding only on the first render call.
@@ -172,10 +185,10 @@
             binding.tcRdStockCard.visibility = View.VISIBLE
             binding.tcRdStockValue.text =
                 viewResources.getString(R.string.task_redeem_detail_stock_remaining, stock)
-            // The available colour needs both not sold out and stock above 0; stock 0 with soldOut
-            // false still shows the disabled colour.
-            val colorRes = if (!detail.item.soldOut && stock > 0)
-                R.color.kanban_state_available else R.color.kanban_state_disabled
+            // Uses the same sold-out rule as the redeem button, so stock 0 with soldOut false shows
+            // the disabled colour here and the sold-out label there.
+            val colorRes = if (detail.isSoldOut())
+                R.color.kanban_state_disabled else R.color.kanban_state_available
             binding.tcRdStockValue.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -289,18 +302,38 @@
         }
     }
 
+    /**
+     * 售罄判定: 已标记售罄, 或库存已知且不大于 0。库存为 null 表示未知, 不视为售罄。
+     */
+    private fun MallItemDetail.isSoldOut(): Boolean {
+        val stock = item.stock
+        return item.soldOut || (stock != null && stock <= 0)
+    }
+
+    /**
+     * The only place that writes the redeem button's enabled state. It combines the presenter's
+     * wish with the item's availability, so the order of the calls does not matter.
+     */
+    private fun applyRedeemEnabled() {
+        viewHolder.binding.tcRdRedeem.isEnabled = actionsEnabled && !redeemSoldOut
+    }
+
     /** 按钮状态: 售罄时禁用并显示售罄文案, 否则显示兑换所需金币。 */
     private fun renderRedeemButton(detail: MallItemDetail) {
         val binding = viewHolder.binding
         val viewResources = viewHolder.resources
-        val soldOut = detail.item.soldOut
+        val soldOut = detail.isSoldOut()
         val cost = detail.item.cost
 
-        // Only soldOut decides the state here; setRedeemEnabled also writes isEnabled, so
-        // whichever of the two runs last wins.
+        // Only the availability is recorded here; an available item stays disabled for as long as
+        // the presenter has the buttons disabled.
+        redeemSoldOut = soldOut
+        applyRedeemEnabled()
         when {
             soldOut -> {
-                binding.tcRdRedeem.isEnabled = false
+                // A confirmation opened before this render would still offer the redeem.
+                currentDialog?.dismiss()
+                currentDialog = null
                 binding.tcRdRedeem.setBackgroundResource(R.drawable.bg_task_mall_button_disabled)
                 binding.tcRdRedeem.setText(R.string.task_redeem_detail_soldout_label)
                 binding.tcRdRedeem.setTextColor(
@@ -312,7 +345,6 @@
             }
 
             else -> {
-                binding.tcRdRedeem.isEnabled = true
                 binding.tcRdRedeem.setBackgroundResource(R.drawable.bg_task_mall_button_primary)
                 binding.tcRdRedeem.text =
                     viewResources.getString(
@@ -359,8 +391,10 @@
 
     override fun setRedeemEnabled(enabled: Boolean) {
         val binding = viewHolder.binding
-        binding.tcRdRedeem.isEnabled = enabled
-        // Both buttons share one enabled state and dim to 60% opacity when disabled.
+        actionsEnabled = enabled
+        applyRedeemEnabled()
+        // Both buttons dim to 60% opacity when the presenter disables them. The ad button follows
+        // the presenter alone, while the redeem button also stays disabled for a sold-out item.
         binding.tcRdRedeem.alpha = if (enabled) 1f else 0.6f
         binding.tcRdAdButton.isEnabled = enabled
         binding.tcRdAdButton.alpha = if (enabled) 1f else 0.6f
@@ -446,6 +480,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A call that re-enables the buttons is lost while the presenter is detached, so a disabled
+        // state left from the previous start is cleared first. This happens before attach, so the
+        // presenter can still disable the buttons again.
+        if (!actionsEnabled) setRedeemEnabled(true)
         // Attach comes before load so results can reach this view; because this runs on every
         // start, returning to the screen reloads the detail.
         presenter.attach(this)
